When a key pair is stored with setCertificate for one key type, looking it up by that type can return a different entry, or none. The lookup goes only by certificate key usage and takes the first match in alias order. A keyEncipherment certificate that also allows digitalSignature can therefore be handed out as the signing one, and a certificate with no KeyUsage is never found. A pair stored for a type should come back for that type unless its declared usage rules that out. Files using other aliases, and a single dual-use certificate serving both types, must keep working.

The class has two ideas of what a key type means, and they do not meet. setCertificate picks a fixed alias for each type, "02000000" for 0 and "01000000" for 1. getAlias never considers those names. It walks whatever aliases the store holds, reads the certificate's key usage, and returns the first entry whose bit fits: index 0 for type 0, index 2 for type 1.

That works only while each certificate carries exactly one of the two bits. A certificate may carry both, and then it answers to either type. Its own comment admits that alias order decides the winner when several entries match. Order in the store says nothing about which entry the caller meant, so a correct answer there is luck.

Take a store where "02000000" holds a certificate with digitalSignature only and "01000000" holds one with both digitalSignature and keyEncipherment. Suppose the enumeration yields "01000000" first. Today getAlias(0) sees bit 0 set and returns "01000000" at once, so the private getPrivateKey(int) fetches the key meant for type 1. With the new lines, "01000000" is only remembered, the walk goes on, and "02000000" is returned because it is the alias type 0 owns. If the enumeration runs the other way round, both versions return "02000000", which is why the fault is easy to miss.

The second symptom is a certificate without a KeyUsage extension. setCertificate does not check for one before choosing the alias, yet getAlias skips every entry whose usage array is null. So after storing such a pair for type 0, getAlias(0) gives null today and the private getPrivateKey(int) gives null with it. The missing extension means the certificate states no restriction, and the alias already says what the entry is for. Under the new lines getAlias(0) returns "02000000" in that case, while an unmarked certificate under any other alias is still skipped, because nothing tells me its type.

I considered going straight to the fixed alias and dropping the usage scan. That would break files made by other tools, whose aliases can be anything; for them usage is the only clue. It would also break a store with one dual-use certificate, which today serves both types. So the scan has to stay, and the alias becomes a preference on top of it.

I also considered asking the store for the certificate under the fixed alias first and scanning only if that comes back empty. That depends on how the store answers for an alias it does not hold, which I would need to check. Comparing names inside the existing walk avoids the question, since every alias I look up comes from the enumeration itself, and it keeps the lookup to a single pass.

The resulting order of preference has three steps. An entry under the type's own alias wins as soon as it is reached, provided its usage fits or is absent. Next comes the first fitting entry under some alias that belongs to neither type, which is exactly what foreign files get now. Last comes a fitting entry under the other type's alias. That last step matters when a file with a signing entry called, say, "sign" is loaded and a dual-use pair is then set for type 1: "01000000" must not hide "sign" merely by coming earlier. It must still be returned when it is the only match, so that the single dual-use certificate goes on working.

I do not let the alias override a usage that is declared and does not fit. If the certificate under "02000000" has a KeyUsage without digitalSignature, it fails the bit test just as it does now and the walk moves on. Handing out a certificate for signing when it states that it is not for signing would swap one wrong answer for another.

For this to hold, both methods must agree on the names, so the two literals become constants and one small private helper maps a key type to its alias. It returns null for anything other than 0 or 1. setCertificate turns that null into the same IllegalArgumentException with the same text as today. In getAlias, a null own alias equals no entry and neither bit test can pass, so any other key type still gives null. The alias strings themselves must not change, because stored files probably carry them.

For callers, the visible differences are confined to stores that hold an entry under one of the two fixed aliases. Where neither name occurs, the first match in enumeration order is returned as before. I know of a subclass, SGPKCS12, whose load passes through to decode, and of a test that decodes a file and expects the signing certificate from getCertificateBytes(0). Both should be unaffected, since a signing certificate that fits today still fits, though the aliases in that test's file are worth checking.

One thing I cannot settle from these lines is whether aliases survive a store and a reload. They are probably kept as the entry names in the file. If some reader renames them, the lookup falls back to the usage scan and is no worse than it is now.

A test should set a digitalSignature-only pair for type 0 and a dual-use pair for type 1, then expect getAlias(0) to be "02000000" and getAlias(1) to be "01000000", with the two calls to setCertificate made in both orders. Further cases should cover a certificate without KeyUsage set for type 0, a lone dual-use entry under "01000000" answering both types, a foreign alias beating the other type's alias, and key type 2 still giving null from getAlias and an IllegalArgumentException from setCertificate.

@@ -45,6 +45,16 @@
     private PKCS12 pkcs12 = new PKCS12();
 
     /**
+     * Alias setCertificate uses for keyType 0 (digitalSignature).
+     */
+    private static final String SIGN_ALIAS = "02000000";
+
+    /**
+     * Alias setCertificate uses for keyType 1 (keyEncipherment).
+     */
+    private static final String KM_ALIAS = "01000000";
+
+    /**
      * Constructor
      */
     public PKCS12Util()
@@ -70,6 +80,19 @@
     {
         String alias = getAlias(keyType);
         return (alias == null) ? null : pkcs12.getPrivateKey(alias);
+    }
+
+    /**
+     * Returns the alias that belongs to keyType, or null when keyType is neither 0 nor 1.
+     */
+    private static String ownAlias(int keyType)
+    {
+        if (keyType == 0)
+        {
+            return SIGN_ALIAS;
+        }
+
+        return (keyType == 1) ? KM_ALIAS : null;
     }
     /**
      * Round trip: builds a PFX from the sign and km key files, stores it, reloads it, writes the
@@ -187,9 +210,13 @@
      */
     public String getAlias(int keyType)
     {
-        // keyType 0 takes the first entry whose certificate has digitalSignature (bit 0). keyType
-        // 1 takes the first with keyEncipherment (bit 2). Any other keyType always gives null.
-        // When several entries match, alias order decides the winner.
+        // keyType 0 needs a certificate with digitalSignature (bit 0), keyType 1 one with
+        // keyEncipherment (bit 2). Any other keyType always gives null. When several entries
+        // match, the one under the type's own alias wins, then the first under an alias that
+        // belongs to neither type, and last the one stored for the other type.
+        String own = ownAlias(keyType);
+        String found = null;
+        String otherType = null;
         String alias = null;
         X509Certificate pkcs12Cert = null;
         boolean[] _keyUsage = null;
@@ -200,11 +227,15 @@
             alias = (String) enum_.nextElement();
 
             pkcs12Cert = (X509Certificate) pkcs12.getCertificate(alias);
-            // getKeyUsage returns null for a certificate without a KeyUsage extension, and such
-            // an entry is skipped.
+            // getKeyUsage returns null for a certificate without a KeyUsage extension. Only the
+            // alias can tell the type of such an entry, so it is skipped under any other alias.
             _keyUsage = pkcs12Cert.getKeyUsage();
             if (_keyUsage == null)
             {
+                if (alias.equals(own))
+                {
+                    return alias;
+                }
                 continue;
             }
 
@@ -212,11 +243,23 @@
                 (keyType == 1 && _keyUsage[2] == true))
             {
 				//keyEncipherment
-                return alias;
+                if (alias.equals(own))
+                {
+                    return alias;
+                }
+
+                if (alias.equals(SIGN_ALIAS) || alias.equals(KM_ALIAS))
+                {
+                    otherType = alias;
+                }
+                else if (found == null)
+                {
+                    found = alias;
+                }
             }
         }
 
-        return null;
+        return (found != null) ? found : otherType;
     }
 
     /**
@@ -402,16 +445,13 @@
     public void setCertificate(int keyType, SGCertificate nCert, SGPrivateKey nPriKey)
         throws SGPKCS12Exception,SGCryptoException,SGException
     {
-        String alias = null;
-
-        // Each type always uses the same alias.
-        if (keyType == 0){
-			alias = "02000000";
-		}else if (keyType == 1){
-			alias = "01000000";
-		}else{
-			throw new IllegalArgumentException("Illegal Certificate Type: type(" + keyType + ")");
-		}
+        // Each type always uses the same alias, and getAlias prefers the entry stored there.
+        String alias = ownAlias(keyType);
+
+        if (alias == null)
+        {
+            throw new IllegalArgumentException("Illegal Certificate Type: type(" + keyType + ")");
+        }
 
 		try
 		{
